Tapping the button without storage access goes straight to the system permission dialog, even when the user has already turned that request down once. They see the same bare question again and never learn why the page needs storage.

Let a screen optionally supply its own explanation for that case. It should be shown only when Android recommends a rationale for a permission that is really needed on the running version. The user must be able to continue from it to the normal request. Screens that supply no explanation must behave exactly as they do now.

When access is missing, the branch for versions below Android 11 has one response: it calls `callback.launch` with read and write. It makes no difference whether the user sees the question for the first time or has already refused it. Android separates these cases through `shouldShowRequestPermissionRationale`, which turns true after a refusal that still allows another request. Nothing in this branch consults it, so a screen has no moment at which it could explain the request.

The explanation itself does not belong here. This class is a click handler without any composable content, and the wording and look of a dialog are the screen's business. What the handler can contribute is the timing, because it knows that access is missing and that a request is about to start. I therefore want an optional callback that receives a function for continuing. The screen shows whatever it likes and calls that function when the user agrees. If the user backs out, the screen simply never calls it, and no request is made.

The new constructor parameter `onRationale` goes last and defaults to null. Kotlin callers that pass the present arguments, by position or by name, keep compiling. With null, the condition in front of the callback is false and the launcher is called at once with the same two permissions in the same order. That is today's behaviour, so no existing screen has to change.

The next question is which permissions the rationale check should look at. The request always names read and write, even on Android 10, where only read decides whether access exists. If I asked about both there, a refused write permission could trigger an explanation for something the handler does not require. The rationale should depend on the same permissions as the access check. At present that knowledge is spread over the branches that compute `hasPermission`, so I move it into `storagePermissions()`. It returns an empty list from Android 11 on, read alone on Android 10, and read plus write below that.

`hasPermission` then becomes a check that every entry in that list is granted. The results match the present branches. An empty list satisfies `all`, which gives the present `true` for Android 11 and later. A list with one entry is the present Android 10 check, and a list with two entries is the present `readGranted && writeGranted`. The only difference is that `all` stops at the first refused permission, whereas today both values are computed first. `checkSelfPermission` is a plain query, so this has no visible effect.

It would be tempting to reduce the request to the required permissions as well, now that there is a list. I leave that alone. The result goes to the launcher's callback, and that code probably reads the result by permission name, possibly including write. Narrowing the array could make it see a missing entry where it sees an answer today. `requestPermissions()` therefore keeps the full array, and the comment in the branch says that the rationale and the request deliberately cover different sets.

`ActivityCompat.shouldShowRequestPermissionRationale` needs an `Activity`, but the handler holds only a `Context`. In Compose the context is often the activity itself, though it can also be wrapped, for example by a theme wrapper. A direct cast would fail on a wrapper, so `findActivity()` follows `baseContext` through each `ContextWrapper` until it meets an activity. If there is none, `shouldShowRationale` returns false and the request goes out directly. Losing the explanation is better than leaving the user with a button that does nothing.

Take Android 9 with read granted and write refused once. Today `readGranted` is true and `writeGranted` is false, so `hasPermission` is false and the system request starts immediately. With a callback supplied, the list holds both permissions, `all` gives false, and the platform should recommend a rationale for write. `onRationale` then runs, and the launcher stays idle until the passed function is called. On Android 10 with the same two answers, the list holds only read, so `hasPermission` is true both now and afterwards, and no explanation appears.

A permanent refusal is a limit of this approach. Android reports false for the rationale in that case, just as it does before the first request. The handler cannot tell the two apart from this value, so it launches directly in both, as it does today. Sending the user to the system settings would need a record of earlier requests, and that is a separate feature. The continuing function also does not check access again. It only starts the request, so the answer still arrives through the launcher's callback.

Tests should pin down the order of events on a version below Android 11. With a recommended rationale and a callback, the launcher must not be called before the continuing function is, and afterwards it must receive read and write exactly once. With no callback, with no recommended rationale, or with a context that leads to no activity, the launcher must be called straight away. A case on Android 10 should set a rationale for write only and expect a direct request. One on Android 11 should expect neither an explanation nor a request.

@@ -3,17 +3,22 @@
  * checkout view model. On Android 11 and later access counts as granted. On Android 10 only read
  * permission is checked, and below that both read and write must be granted. With access, it shows
  * loading, clears focus and dispatches the action with the page texts and a
- * JobActionResultHandler. Without access, it asks for both permissions through the launcher.
+ * JobActionResultHandler. Without access, it asks for both permissions through the launcher. If
+ * the screen supplies onRationale and Android recommends an explanation, that callback runs first
+ * and decides whether the request goes ahead.
  */
 package app.coursedetail2
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusManager
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.jobs.JobActionResultHandler
 import app.ui.DispatchLambda
@@ -34,20 +39,14 @@
     private val onPrimary: DispatchLambda,
     private val onSecondary: OnSecondaryClick,
     private val onDismiss: AssessmentUiState,
+    // Explains the request to the user; calling the passed function continues with it
+    private val onRationale: ((proceed: () -> Unit) -> Unit)? = null,
 ) : () -> Unit {
 
     override fun invoke() {
-        // Storage permissions are only needed below Android 11
-        val hasPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            true
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-        } else {
-            val readGranted =
-                ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-            val writeGranted =
-                ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-            readGranted && writeGranted
+        val requiredPermissions = storagePermissions()
+        val hasPermission = requiredPermissions.all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
 
         if (hasPermission) {
@@ -76,15 +75,45 @@
                 )
             )
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            // Reached only below Android 11 without access. Read and write are both requested even
-            // on Android 10, where only read was checked. The answer goes to the launcher's
-            // callback, and this method does not check again.
-            callback.launch(
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            )
+            // Reached only below Android 11 without access. The rationale depends on the checked
+            // permissions only, while read and write are both requested even on Android 10.
+            if (onRationale != null && shouldShowRationale(requiredPermissions)) {
+                onRationale { requestPermissions() }
+            } else {
+                requestPermissions()
+            }
         }
     }
+
+    // Storage permissions are only needed below Android 11
+    private fun storagePermissions(): List<String> = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> emptyList()
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        else -> listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    // The answer goes to the launcher's callback, and access is not checked again here.
+    private fun requestPermissions() {
+        callback.launch(
+            arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        )
+    }
+
+    private fun shouldShowRationale(permissions: List<String>): Boolean {
+        val activity = findActivity() ?: return false
+        return permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+    }
+
+    // The context may be a wrapper around the activity
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
